Tapping the arrow of the sound effect category drop-down while there are no categories still turns the arrow to its open position and gives the title its open background, although there is nothing to pick. Later taps are then ignored for as long as the arrow stays turned. With no categories, a tap should leave the dialog looking closed. A non-empty list should open as it does today.

The else branch decides whether to open the category list only by looking at the rotation of `ivDropDown`. If its absolute value is below 0.001f, the branch sets the rotation to 180.0f, changes the background of `tvName` and calls `showDropDown` with the category names. It never checks whether `categories` holds anything. An empty list therefore gets the same visual change as a full one, and `showDropDown` receives a list without names.

This is more than a cosmetic problem, because the rotation is also the open flag. With an empty list and a rotation of 0f, the first tap sets the rotation to 180.0f. On a second tap the test compares 180 with 0.001f, fails, and nothing happens unless something has turned the arrow back in between. One of the two handlers passed to `showDropDown` probably does that when the popup closes, but whether it also happens for a popup without rows still has to be checked. I do not want the arrow to depend on it: if there is nothing to show, the flag should never be set.

So I test for an empty list before any view is touched. The alternative of calling `showDropDown` first and then undoing the rotation and background would need to know the previous background, and it would still ask for an empty popup. Disabling the arrow in the dialog is also possible, but `SoundEffectPickerDialog` passes its list to this listener with kind 2, and a check at click time also works if that same list is filled later. I move the opening steps into a private `openCategoryList`, so that both preconditions sit in one early return and the steps after it run only when a list can really be opened. The constructor and the meaning of the kinds stay as they are, so callers need no change.

With the new lines, an empty list and a rotation of 0f leave the rotation at 0f, keep the title background and never reach `showDropDown`. If the list has gained an entry by the next tap, that tap opens it, because the arrow still counts as closed. For two categories named Rain and Bell at 0f, both versions turn the arrow to 180.0f, set the background and pass those two names in that order with the same two handlers. At 180.0f both versions do nothing. I keep the comparison with 0.001f exactly as it is, so a small remainder such as 0.0005f still counts as closed. The header comment says that this kind opens the drop-down without any condition, so it has to mention the exception.

A test should click with an empty list and check that the rotation is still 0f and the title background is unchanged. It should then add a category to the same list, click again and expect 180.0f. A further case should start at 180.0f with a filled list and confirm that the click changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes a click by kind. Kind 0 runs a receiver lambda on a CommonDialog, kind 1 logs a
  * PermissionBean and passes it to the BenefitsAdapter's onPermissionClick, and any other kind
- * opens the category drop-down of a SoundEffectPickerDialog. The two Any arguments must have the
- * types that the chosen kind casts them to.
+ * opens the category drop-down of a SoundEffectPickerDialog, unless there are no categories. The
+ * two Any arguments must have the types that the chosen kind casts them to.
  */
 package app.ui.banner
 
@@ -48,20 +48,29 @@
             else -> {
                 val dialog = first as SoundEffectPickerDialog
                 val categories = second as List<SoundEffectCategoryBean>
-                // The arrow's rotation acts as the open flag. The list opens and the arrow turns
-                // to 180 only when the rotation is near 0, for example 0.0005f, so a click while
-                // the list is open does nothing here.
-                if (dialog.binding.ivDropDown.rotation.absoluteValue < 0.001f) {
-                    dialog.binding.ivDropDown.rotation = 180.0f
-                    val titleView = dialog.binding.tvName
-                    titleView.setBackgroundResource(2131231017)
-                    titleView.showDropDown(
-                        categories.map { it.name },
-                        SoundEffectPickerDialog.PopupShownHandler(dialog),
-                        SoundEffectPickerDialog.CategoryRenameHandler(dialog)
-                    )
-                }
+                openCategoryList(dialog, categories)
             }
         }
     }
+
+    private fun openCategoryList(
+        dialog: SoundEffectPickerDialog,
+        categories: List<SoundEffectCategoryBean>
+    ) {
+        // The arrow's rotation acts as the open flag: near 0, for example 0.0005f, means closed.
+        // A click while the list is open does nothing here. Without categories the arrow must not
+        // turn either, or it would mark a list as open that has nothing to pick.
+        val isClosed = dialog.binding.ivDropDown.rotation.absoluteValue < 0.001f
+        if (!isClosed || categories.isEmpty()) {
+            return
+        }
+        dialog.binding.ivDropDown.rotation = 180.0f
+        val titleView = dialog.binding.tvName
+        titleView.setBackgroundResource(2131231017)
+        titleView.showDropDown(
+            categories.map { it.name },
+            SoundEffectPickerDialog.PopupShownHandler(dialog),
+            SoundEffectPickerDialog.CategoryRenameHandler(dialog)
+        )
+    }
 }
